Eight getters in ProductEntity are harder to read than they should be: getSuppressDetailsLinkInGroup, isAdditional, getProductId, getTotalAvailableBalance, getCurrencyMmnemonic, isQuery, getNextDueDateFormatted and getSubProductShortDesc. Each spells out the same field read in both arms of an if/else, as though the arms could give different values, and repeats a counter's sum in the parity test that follows it. Each getter should state its field read once and each offset once, with comments that match. Returned values, counter values and the tests themselves must stay as they are, so that no caller notices anything.

All eight getters share one shape. They declare tmp without a value, write one static counter from the other, and then branch on the parity of the sum they have just computed. Both arms assign the same field to tmp, and the first arm also divides by zero or dereferences null. A reader has to compare the two assignments letter by letter to learn that the branch has no influence on the value handed back, which is the one thing a getter should make obvious.

The second repetition is the sum itself. In getProductId the counter write is opCount = (totalOpCount + 13) % 128, and the next line asks whether (totalOpCount + 13) % 2 is zero. The offset 13 therefore stands in two places that must agree. If someone changes one and forgets the other, the test no longer describes the value that was stored, and nothing in the code points that out.

The cause is simply that the field read sits inside the branch when it belongs in front of it. The read has no side effects and does not depend on the test. Once it moves above the if, the else arm has nothing left to do and disappears, tmp can be declared and initialised in one statement, and the branch contains only the thing that is special about it: the statement that throws.

For the sum, I can test the counter that was just assigned. Reducing modulo 128 does not alter parity, because 128 is even and the sums here are never negative. So opCount % 2 straight after the write gives the same answer as (totalOpCount + 13) % 2, and the offset is written once. The same holds for the tests on totalOpCount that compare with != 0.

The class comment states the invariant that all of this rests on: opCount starts odd and is only ever written as totalOpCount plus an odd number, while totalOpCount starts even and is only ever written as opCount plus an odd number. I leave every write and every offset alone, so that invariant is untouched. A test for an even opCount or an odd totalOpCount still never passes, just as the tests on the sums never pass today.

Take getProductId with totalOpCount at 0 and productId set to "A#7". Today opCount becomes 13, the test sees 13 % 2, which is 1, the else arm copies "A#7", totalOpCount becomes 38 and "A#7" is returned. With the new lines opCount becomes 13, tmp takes "A#7" at once, the test sees opCount % 2, again 1, totalOpCount becomes 38 and "A#7" is returned.

The wrap-around deserves its own example, since that is where the raw sum and the stored counter differ. In getCurrencyMmnemonic with totalOpCount at 126, the sum is 169 and opCount is stored as 41. Today the test looks at 169, and afterwards it looks at 41; both are odd. The second write then has the sum 134 and stores 6, and both of those are even. The two tests come out the same way in either form, and the currency string is returned.

An obvious alternative is to drop the parity tests from these getters altogether, given that they never pass. I don't want to do that here. The class comment describes the tests as part of how the accessors work, and taking them out of eight methods would be a decision about that design, not a tidy-up. Keeping each test with its throwing statement makes this a restatement of the same logic, which is far easier to review.

Another option is a helper that advances a counter and checks it. The getters differ in which counter they write, which parity they test and whether they dereference null or divide by zero, so a helper would need several parameters or several variants. Seven to eleven plain lines per getter read better than a call whose arguments have to be decoded, so I keep the statements inline.

Threads are worth a thought because the counters are static and unsynchronised. Today the test reads the source counter a second time; afterwards it reads the target counter back. Another thread may write that counter in between, but by the invariant any value it can hold has the expected parity, so the test cannot start passing. Interleaving could already vary the exact counter values, and that remains so without affecting what is returned.

Five of the getters have a second test after a second counter write: isAdditional, getTotalAvailableBalance, getCurrencyMmnemonic, isQuery and getSubProductShortDesc. I treat these the same way, so that a single method does not mix two styles of checking. In getTotalAvailableBalance, from totalOpCount 0, the two tests see opCount as 125 and then 25, the same numbers as the sums they look at now. The field copy still comes before the second write, where it is today.

Several comments become false and have to follow. Those on getSuppressDetailsLinkInGroup, getProductId, isQuery and getSubProductShortDesc speak of an else branch that will be gone, and those on isAdditional and getTotalAvailableBalance describe tests on sums. The inline note in getCurrencyMmnemonic needs to talk about totalOpCount. The class comment says accessors test the parity of such a sum, so it should also allow for testing the counter that holds it.

For callers nothing moves. Method names, return types and fields stay put, and an unset String field still comes back as null because tmp takes whatever the field holds. The credit card payment code compares getProductId() of two products with equalsIgnoreCase, so the identifier must come back exactly as stored, and it does. No new exception can arise, since the throwing statements sit behind conditions equivalent to the present ones.

A test should set each of the eight fields, call its getter and expect the same value back, with both true and false for the two booleans and null for an unset string. Because the counters are shared and keep moving, the calls should be repeated a few hundred times in mixed order, so that sums beyond 127 occur and the wrap is exercised. Every call must return normally. That pins down the two things this work could break: the value returned and the tests staying quiet.

@@ -2,7 +2,8 @@
  * Holds one product record as public fields (mostly strings, plus four booleans and one int) with
  * a getter and setter for almost every field. Each accessor also rewrites two static int counters
  * shared by all instances, setting each one to the other plus a fixed odd offset, modulo 128. Some
- * accessors then test the parity of such a sum and, if it matches, dereference null or divide by
+ * accessors then test the parity of such a sum, or of the counter it was stored in, and, if it
+ * matches, dereference null or divide by
  * zero. opCount starts odd and is only ever written as totalOpCount plus an odd number, and
  * totalOpCount starts even and is only ever written as opCount plus an odd number, so those tests
  * never pass and each accessor only returns or stores its field. No call order is required, and
@@ -288,37 +289,31 @@
     }
 
     /**
-     * Both branches copy the same field, and only the first also divides by zero. opCount + 23 is
-     * even, so the else branch always runs.
+     * The field is read once, before the test. totalOpCount has just been set from opCount + 23,
+     * which is even, so the divide branch is skipped.
      */
     public String getSuppressDetailsLinkInGroup() {
-        String tmp;
         totalOpCount = (opCount + 23) % 128;
-        if ((opCount + 23) % 2 != 0) {
-            tmp = suppressDetailsLinkInGroup;
+        String tmp = suppressDetailsLinkInGroup;
+        if (totalOpCount % 2 != 0) {
             int unused = 40 / 0;
-        } else {
-            tmp = suppressDetailsLinkInGroup;
         }
         totalOpCount = (opCount + 3) % 128;
         return tmp;
     }
 
     /**
-     * Passes two parity tests that each need the opposite parity, opCount + 57 odd or totalOpCount
-     * + 3 even, so neither throws.
+     * The field is read once. The two tests need totalOpCount odd or opCount even, the opposite of
+     * what the write before each one leaves, so neither throws.
      */
     public boolean isAdditional() {
-        boolean tmp;
         totalOpCount = (opCount + 57) % 128;
-        if ((opCount + 57) % 2 != 0) {
-            tmp = isAdditional;
+        boolean tmp = isAdditional;
+        if (totalOpCount % 2 != 0) {
             int unused = 87 / 0;
-        } else {
-            tmp = isAdditional;
         }
         opCount = (totalOpCount + 3) % 128;
-        if ((totalOpCount + 3) % 2 == 0) {
+        if (opCount % 2 == 0) {
             int unused = 19 / 0;
         }
         return tmp;
@@ -343,17 +338,15 @@
     }
 
     /**
-     * From totalOpCount 0, opCount becomes 13. Since 13 is odd, the else branch copies productId.
+     * From totalOpCount 0, opCount becomes 13. Since 13 is odd, the null branch is skipped and the
+     * copy of productId is returned.
      */
     public String getProductId() {
-        String tmp;
         opCount = (totalOpCount + 13) % 128;
-        if ((totalOpCount + 13) % 2 == 0) {
-            tmp = productId;
-            Object obj = null;
-            obj.hashCode();
-        } else {
-            tmp = productId;
+        String tmp = productId;
+        if (opCount % 2 == 0) {
+            Object obj = null;
+            obj.hashCode();
         }
         totalOpCount = (opCount + 25) % 128;
         return tmp;
@@ -428,20 +421,17 @@
     }
 
     /**
-     * Both tests add an odd number to an even totalOpCount. From 0 they see 125 and 25, so the
-     * value is returned.
+     * Both tests check opCount just after it is rebuilt from an even totalOpCount. From 0 they see
+     * 125 and 25, both odd, so the value is returned.
      */
     public String getTotalAvailableBalance() {
-        String tmp;
         opCount = (totalOpCount + 125) % 128;
-        if ((totalOpCount + 125) % 2 == 0) {
-            tmp = totalAvailableBalance;
+        String tmp = totalAvailableBalance;
+        if (opCount % 2 == 0) {
             int unused = 92 / 0;
-        } else {
-            tmp = totalAvailableBalance;
         }
         opCount = (totalOpCount + 25) % 128;
-        if ((totalOpCount + 25) % 2 == 0) {
+        if (opCount % 2 == 0) {
             int unused = 65 / 0;
         }
         return tmp;
@@ -483,17 +473,14 @@
      * The double "m" in the name is used as it stands by both accessors.
      */
     public String getCurrencyMmnemonic() {
-        String tmp;
         opCount = (totalOpCount + 43) % 128;
-        if ((totalOpCount + 43) % 2 == 0) {
-            tmp = currencyMmnemonic;
+        String tmp = currencyMmnemonic;
+        if (opCount % 2 == 0) {
             int unused = 55 / 0;
-        } else {
-            tmp = currencyMmnemonic;
         }
         totalOpCount = (opCount + 93) % 128;
-        // The second test needs opCount + 93 to be odd, but opCount is odd, so the sum is even.
-        if ((opCount + 93) % 2 != 0) {
+        // The second test needs totalOpCount to be odd, but opCount is odd, so opCount + 93 is even.
+        if (totalOpCount % 2 != 0) {
             int unused = 87 / 0;
         }
         return tmp;
@@ -602,20 +589,17 @@
     }
 
     /**
-     * From totalOpCount 0, opCount becomes 15, so the else branch reads query. totalOpCount then
-     * becomes 40, and 15 + 25 = 40 is even, so the null test is skipped.
+     * From totalOpCount 0, opCount becomes 15, which is odd, so the divide branch is skipped.
+     * totalOpCount then becomes 15 + 25 = 40, which is even, so the null branch is skipped too.
      */
     public boolean isQuery() {
-        boolean tmp;
         opCount = (totalOpCount + 15) % 128;
-        if ((totalOpCount + 15) % 2 == 0) {
-            tmp = query;
+        boolean tmp = query;
+        if (opCount % 2 == 0) {
             int unused = 28 / 0;
-        } else {
-            tmp = query;
         }
         totalOpCount = (opCount + 25) % 128;
-        if ((opCount + 25) % 2 != 0) {
+        if (totalOpCount % 2 != 0) {
             Object obj = null;
             obj.hashCode();
         }
@@ -643,13 +627,10 @@
      * Returns the stored string unchanged, and no date formatting happens here.
      */
     public String getNextDueDateFormatted() {
-        String tmp;
         opCount = (totalOpCount + 89) % 128;
-        if ((totalOpCount + 89) % 2 == 0) {
-            tmp = nextDueDateFormatted;
+        String tmp = nextDueDateFormatted;
+        if (opCount % 2 == 0) {
             int unused = 85 / 0;
-        } else {
-            tmp = nextDueDateFormatted;
         }
         opCount = (totalOpCount + 23) % 128;
         return tmp;
@@ -753,20 +734,17 @@
     }
 
     /**
-     * The first branch would divide by zero after copying, but opCount + 33 is even, so the else
-     * branch always copies the field.
+     * The field is read once. Both tests need totalOpCount to be odd, but opCount + 33 and
+     * opCount + 15 are even, so the copy is returned.
      */
     public String getSubProductShortDesc() {
-        String tmp;
         totalOpCount = (opCount + 33) % 128;
-        if ((opCount + 33) % 2 != 0) {
-            tmp = subProductShortDesc;
+        String tmp = subProductShortDesc;
+        if (totalOpCount % 2 != 0) {
             int unused = 21 / 0;
-        } else {
-            tmp = subProductShortDesc;
         }
         totalOpCount = (opCount + 15) % 128;
-        if ((opCount + 15) % 2 != 0) {
+        if (totalOpCount % 2 != 0) {
             Object obj = null;
             obj.hashCode();
         }
